The clock demos take two readings, but whenever the second is not smaller they choose between "stood still" and "moving forward" with a third, later reading. The printed line can therefore contradict the pair it is meant to describe. It should follow from the two readings alone, with the same three texts, in all three clock demos.

A single pair also says very little about a clock that can be adjusted. Callers should be able to observe the clock for a number of milliseconds they choose, then see printed totals of how often it went back, stood still or moved forward.

The clock demos are three copies of one body. Each reads System.currentTimeMillis() into earlierTime, reads it again into laterTime, and then picks one of three lines to print. The first branch compares the two stored values, which is right. The second branch does not look at laterTime at all: it calls System.currentTimeMillis() again and compares that fresh value with earlierTime. So "Time stood still!" and "Ok, time still moving forward" are decided by a reading that is taken inside the condition and never kept.

The cause is that extra call in the else-if. By the time it runs, all we know is that laterTime is not smaller than earlierTime. The question left open is whether the two are equal, and both values are already at hand. Asking the clock again answers a different question, namely whether a third moment happens to carry the same millisecond as the first.

Two runs of values show the effect. Suppose the readings are 6000, 6000 and then 6001. The pair is equal, yet the present condition compares 6001 with 6000, finds them different and prints the forward line. With the comparison made on the pair, the same start of 6000 and 6000 prints the stood-still line, and no third value is read.

The opposite case needs the wall clock to be set back at just the wrong moment: 6000, 6001, then 6000. The present code sees that 6001 is not below 6000, reads 6000 in the condition and announces that time stood still, although the second reading had advanced. Judged on the pair, this is plainly forward. The first branch keeps its result: 6000 then 5999 prints the time-travel line before and after.

The comment on checkClockDirection1 describes the third read faithfully, so the behaviour is documented, but that does not make it useful. A demo about the direction between two readings should report the direction between two readings. The comment has to change together with the code, because its sentence about a third read equal to 6000 becomes false.

The smallest repair is to replace the call in the condition with laterTime in each of the three copies. I don't want to stop there, because the second half of the need is to classify many pairs, and that would bring in a fourth copy of the same if chain. The rule for what counts as backward, still or forward should exist once, with both the single check and the longer observation using it.

I put that rule in a private nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each carries the text printed for it, and a static between method turns two readings into one of them. Plain string constants and a method returning a message would serve the single check, but totals would then have to be keyed by text. An int of minus one, zero or one would need translating back into words. The enum gives me both the text and something to count by. Being private, it adds nothing to what other classes can name.

The three existing methods stay public, take no arguments and return nothing, so whoever calls them needs no change. Each one hands over to a private static method, printClockDirection, which takes the two readings and prints the message of the resulting direction. I prefer that to having the second and third methods call checkClockDirection1, since a subclass overriding the first would then silently change the other two. A private static helper cannot be overridden.

For the longer observation I add watchClockDirection, which takes a duration in milliseconds. It compares each reading with the one before it, not with the very first. That matters once the clock is set back: measured against the start, a single step back would keep looking like time travel until the clock caught up, whereas measured step by step it counts once. With readings 6000, 6000, 6001, 5990 and 5990 there are four steps: still, forward, backward, still. The printed totals are then one backward, two still and one forward.

The duration must not be measured with the clock under observation. If the wall clock jumps ahead, a deadline based on currentTimeMillis would end the watch early, and if it is set back the watch would overrun. System.nanoTime() is meant for elapsed time and isn't tied to the time of day, so it decides when to stop. I compare the difference from the start value with the requested nanoseconds, which is the safe form given that nanoTime has an arbitrary origin and may wrap. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments where a bare multiplication would overflow; it needs one import from the standard library.

A duration of zero or below needs a defined meaning. I use a do-while loop, so one pair is always compared and the totals always add up to at least one. Throwing for such values would also be defensible, but a demo that does the least possible work and prints its totals is friendlier, and the comment states it. The loop runs without sleeping, so it keeps a processor busy for the requested time. Sleeping between readings would cut that cost, yet it would also hide most of the still steps and bring in handling for interruption, so I accept the busy loop for a demo where the caller sets the length.

The totals go to standard output, one line per direction in the order the constants are declared, each with the count in front of the familiar text, as in "2 x Time stood still!". Directions with no steps are printed with a zero, because zero steps back is the result one normally expects and is worth seeing. I count in a long array indexed by ordinal. An EnumMap would box a number on every step of a tight loop, and the array never leaves the method, so reordering the constants affects only the order of the output. The header comment mentions comparing back-to-back readings, so it gains a sentence on the longer form.

One visible consequence should be stated openly: the still line will probably appear more often from the existing methods than it does today. The third reading gave the millisecond a little more time to tick over, and a tick in that gap currently counts as forward. That is the correction asked for, not a side effect. Anything that depends on the exact mix of printed lines was already depending on timing, and the three texts themselves keep every character.

A test can't steer the system clock, so it should pin down what holds whatever the clock does. Each existing method prints exactly one line, and that line is one of the three texts. A watch of zero milliseconds prints three lines whose counts sum to one, and a negative duration gives the same sum. A short positive watch prints the same three endings in the same order with a sum of at least one. The pairs 6000 with 5999, 6000 and 6001 are the ones to check against between by reading, since it is private; if direct tests are wanted later, relaxing its access would be a small step.

@@ -1,15 +1,43 @@
 /*
  * Supplies independent demo methods. They print Hello, return a new Date, throw a RuntimeException
  * built around a checked Exception, or compare back-to-back readings of the system millisecond
- * clock. Further methods loop ten times with empty bodies. Nothing is stored on the instance, so
+ * clock. One more keeps comparing such readings for a requested time and prints the totals.
+ * Further methods loop ten times with empty bodies. Nothing is stored on the instance, so
  * each call stands alone, and results appear only on standard output, as returned Dates, or as
  * thrown exceptions.
  */
 package com.zentanex.social.single.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+
+    /**
+     * How one clock reading relates to the reading taken before it. Each direction carries the
+     * line that the clock demos print for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierTime, long laterTime) {
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            } else if (laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static; the args parameter is never read.
@@ -33,21 +61,11 @@
 
     /**
      * currentTimeMillis tracks an adjustable wall clock, so the second read can be smaller. For
-     * example, 6000 then 5999 prints the time-travel line. Otherwise a third read equal to 6000
-     * prints the stood-still line, and anything larger prints the forward line.
+     * example, 6000 then 5999 prints the time-travel line. A second read equal to 6000 prints the
+     * stood-still line, and anything larger prints the forward line.
      */
     public void checkClockDirection1() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
         
     /**
@@ -126,17 +144,7 @@
     }
 
     public void checkClockDirection2() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop3() {
@@ -144,17 +152,7 @@
     }
 
     public void checkClockDirection3() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -164,4 +162,36 @@
         Date aDate = new Date();
         return aDate;
     }
+
+    /**
+     * Compares each wall clock reading with the one before it until watchMillis have passed, then
+     * prints how many steps went each way. The watch is timed with nanoTime, because an adjusted
+     * wall clock could end it early or keep it running. One step is always taken, even when
+     * watchMillis is zero or negative.
+     */
+    public void watchClockDirection(long watchMillis) {
+        long[] steps = new long[ClockDirection.values().length];
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+
+        long earlierTime = System.currentTimeMillis();
+        do {
+            long laterTime = System.currentTimeMillis();
+            steps[ClockDirection.between(earlierTime, laterTime).ordinal()]++;
+            earlierTime = laterTime;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(steps[direction.ordinal()] + " x " + direction.message);
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings and prints the line for the direction between them.
+     */
+    private static void printClockDirection() {
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierTime, laterTime).message);
+    }
 }
